Resizing a point symbol is awkward today. Height and width can only be set one at a time, so enlarging a symbol by some factor means reading both values, multiplying them, and writing each back. If the outline pen widths should grow with the symbol, that is three more read-and-write pairs. The class's own comments leave keeping the aspect ratio to the caller.

I want one call that sets both dimensions, and one that scales the symbol uniformly, optionally scaling the three outline pen widths too. A factor that is zero, negative, NaN or infinite should be rejected, not stored.

Right now the point style exposes height and width as two independent float properties. Each getter and setter goes through the same guard: if getHandle() is 0 it throws an IllegalStateException with text from InternalResource.loadString under the method's name, and otherwise it forwards to the matching static call in PntInfoNative. The comments already state the consequence. getHeight says nothing in the class ties height to width, and setHeight says keeping a ratio is up to the caller. The three outline pen widths, getOutPenW1 through getOutPenW3, are likewise separate fields with separate setters.

So the common job of "make this marker 1.5 times bigger" takes a caller four native calls for the size alone, and six more if the strokes should thicken with it. Every caller that does this has to repeat the arithmetic and the handle checks. This is a gap in what the class itself is for: it is the point-symbol style, and its size is the property people most often adjust.

I plan to add three public methods next to the properties they touch. setSize(width, height) sets both dimensions in one guarded call. scaleSize(factor, scalePenWidths) multiplies the current width and height by the same factor. When the boolean is true, it also scales the pen widths. scaleOutPenWidths(factor) scales the three outline pen widths on their own and sits right after setOutPenW3. A small private static checkScaleFactor holds the argument rule so the two scaling methods agree.

I considered just adding the scaling arithmetic to the constructor path or to setHeight, for example an automatic ratio lock. That would silently change what setHeight does for every existing caller, including the many places in the program that wrap an existing handle with new PntInfo(handle) and then adjust it. Separate methods leave all current setters and getters exactly as they are. I also considered a float factor for width and a separate one for height. That is already covered by setSize, so the scaling method takes one factor, which is what preserves the ratio.

Inside the new methods I call PntInfoNative directly with a locally read handle rather than going through getWidth and setWidth. This keeps to one handle check per public call, apart from the repeated check when scaleSize hands the pens to scaleOutPenWidths, and matches how every other accessor talks to native code. The null-handle branch follows the file's pattern exactly: loadString with the method's own name, then IllegalStateException. The keys "setSize", "scaleSize" and "scaleOutPenWidths" are new. loadString probably falls back to some default text for an unknown key, as it is already called with bare method names, but the resource table may want matching entries. That still has to be checked.

The setters in this class deliberately forward values unchecked, and I keep that for setSize: it passes width and height through as setWidth and setHeight would. A scale factor is different. Its only sensible domain is positive finite numbers, and a bad one corrupts the stored size in a way the caller cannot undo by scaling back. So checkScaleFactor throws IllegalArgumentException when !(factor > 0) or Float.isInfinite(factor). The negated comparison catches 0, negatives and NaN in one test, because NaN > 0 is false. The handle check comes first, then the factor check. A detached object therefore still reports IllegalStateException, consistent with the other accessors. The factor is validated before any native write, so a rejected call leaves width, height and pens untouched.

In scaleSize the pen scaling goes through scaleOutPenWidths, which repeats the handle and factor checks. That is redundant but harmless, and it keeps a single implementation of the pen arithmetic. A factor of 1 is allowed and just rewrites the same values. Very large factors can overflow a float to Infinity. I leave that alone, since the setters already accept any float.

Here is an example. Take a style with width 10, height 20 and pen widths 0.2, 0.4 and 0.6. Today, scaling by 1.5 means the caller reads 10 and 20, computes 15 and 30, and calls setWidth(15) and setHeight(30). The pens stay at 0.2/0.4/0.6 unless the caller repeats the process three more times. After the change, scaleSize(1.5f, false) leaves width 15 and height 30 with the pens unchanged. scaleSize(1.5f, true) also leaves the pens at about 0.3, 0.6 and 0.9, within float rounding. scaleSize(0f, true) or scaleSize(Float.NaN, false) throws IllegalArgumentException and changes nothing.

Two comments become false and need mending. The getHeight and setHeight comments say nothing ties height to width and that the ratio is the caller's business; they should point to the new methods instead. The header comment describing the class's surface gets a mention of the resizing helpers. Nothing else moves. The long constructor, clone, load, save, toString and every existing accessor keep their behaviour and exception texts, so all current callers compile and behave as before.

A test should pin down several things. scaleSize multiplies both dimensions by the same factor and leaves the pen widths alone when the flag is false. It scales all three pens when the flag is true. scaleOutPenWidths touches only the pens. setSize sets both values. Zero, a negative number, NaN and positive infinity each raise IllegalArgumentException without altering any stored value. On an object whose handle is 0, all three new methods raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native point-style object held in a long handle and exposes its symbol library and
  * symbol numbers, size, rotation, three outline pen widths and colours, fill flag and background
- * settings as Java getters and setters. Every accessor first checks the inherited handle. When the
+ * settings as Java getters and setters, plus setSize, scaleSize and scaleOutPenWidths for resizing
+ * the symbol in one call. Every accessor first checks the inherited handle. When the
  * handle is 0 it throws IllegalStateException, with text loaded under the method's own name.
  * Otherwise it forwards to the matching static native call in PntInfoNative. createObj and
  * deleteObj override the base class's steps for allocating and releasing the native object, clone,
@@ -190,8 +191,8 @@
      * @return 返回符号绘制的匹配高度
      */
     public float getHeight() {
-        // Height and width are separate native fields; nothing in this class ties one to the
-        // other.
+        // Height and width are separate native fields; only setSize and scaleSize change both
+        // together.
         if (getHandle() != 0){
             return PntInfoNative.jni_GetHeight(getHandle());
         }else {
@@ -206,7 +207,8 @@
      * 符号绘制的匹配高度
      */
     public void setHeight(float height) {
-        // Changing the height leaves the width as it was, so keeping a ratio is up to the caller.
+        // Changing the height leaves the width as it was; scaleSize resizes both while keeping
+        // their ratio.
         if (getHandle() != 0){
             PntInfoNative.jni_SetHeight(getHandle(), height);
         }else {
@@ -245,6 +247,50 @@
     }
 
     /**
+     * 同时设置符号绘制的匹配宽度和高度
+     * @param width 符号绘制的匹配宽度
+     * @param height 符号绘制的匹配高度
+     */
+    public void setSize(float width, float height) {
+        // Both values are forwarded unchanged, just as setWidth and setHeight do one at a time.
+        if (getHandle() != 0){
+            PntInfoNative.jni_SetWidth(getHandle(), width);
+            PntInfoNative.jni_SetHeight(getHandle(), height);
+        }else {
+            String errorInfo = InternalResource.loadString("setSize", "", "");
+            throw new IllegalStateException(errorInfo);
+        }
+    }
+
+    /**
+     * 按比例缩放符号绘制的匹配宽度和高度，保持宽高比
+     * @param factor 缩放比例，必须为大于0的有限数
+     * @param scalePenWidths 是否同时缩放三个矢量符号线宽
+     */
+    public void scaleSize(float factor, boolean scalePenWidths) {
+        // The factor is checked before any native write, so a rejected call changes nothing.
+        if (getHandle() != 0){
+            checkScaleFactor(factor);
+            long handle = getHandle();
+            PntInfoNative.jni_SetWidth(handle, PntInfoNative.jni_GetWidth(handle) * factor);
+            PntInfoNative.jni_SetHeight(handle, PntInfoNative.jni_GetHeight(handle) * factor);
+            if (scalePenWidths) {
+                scaleOutPenWidths(factor);
+            }
+        }else {
+            String errorInfo = InternalResource.loadString("scaleSize", "", "");
+            throw new IllegalStateException(errorInfo);
+        }
+    }
+
+    private static void checkScaleFactor(float factor) {
+        // !(factor > 0) rejects zero, negative values and NaN in one test.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
+    }
+
+    /**
      * 获取符号绘制的旋转角度（按正北方向逆时针）
      * @return 返回符号绘制的旋转角度（按正北方向逆时针）
      */
@@ -357,6 +403,24 @@
             PntInfoNative.jni_SetOutPenW3(getHandle(), outPenW3);
         }else {
             String errorInfo = InternalResource.loadString("setOutPenW3", "", "");
+            throw new IllegalStateException(errorInfo);
+        }
+    }
+
+    /**
+     * 按比例缩放三个矢量符号线宽
+     * @param factor 缩放比例，必须为大于0的有限数
+     */
+    public void scaleOutPenWidths(float factor) {
+        // All three widths are multiplied by the same factor, so their proportions stay.
+        if (getHandle() != 0){
+            checkScaleFactor(factor);
+            long handle = getHandle();
+            PntInfoNative.jni_SetOutPenW1(handle, PntInfoNative.jni_GetOutPenW1(handle) * factor);
+            PntInfoNative.jni_SetOutPenW2(handle, PntInfoNative.jni_GetOutPenW2(handle) * factor);
+            PntInfoNative.jni_SetOutPenW3(handle, PntInfoNative.jni_GetOutPenW3(handle) * factor);
+        }else {
+            String errorInfo = InternalResource.loadString("scaleOutPenWidths", "", "");
             throw new IllegalStateException(errorInfo);
         }
     }
